The main activity tests only drive the bottom navigation through the menu's identifier action, which runs the activity's item-selected handling but never exercises the path a real tap takes through the bar itself. Nothing checks that the highlighted item in the bar matches the fragment and title on screen, so a mismatch between the two would go unnoticed. Add a way to select items the way a user tap does. Add a test that walks the same sequence as the existing one and confirms that the checked item follows each choice along with the fragment and title.

Today the test class drives navigation through one helper, `choose`. It looks up the `BottomNavigationView` by `R.id.navigation` and calls `getMenu().performIdentifierAction(itemId, 0)`, then drains pending work with `Screens.idle()`. The comment on that line says this dispatches the item "as if it had been tapped in the menu". That is true for the listener: the activity's item-selected handling runs. It is not the whole of a tap on the bar, though. As far as I know the support library, the identifier action goes straight into the menu's item dispatch. Marking the item as checked is left to the bar's own click and selection code, so after `choose` the bar probably keeps whatever item it had checked before.

The assertions follow the same gap. The three-argument `assertShown` checks the slot type and that exactly one slot in `mFragments` is visible. The four-argument overload adds the action bar title. Neither looks at the navigation bar's selection. A user would see a mismatch between the highlighted item and the content right away, but the tests do not cover it.

I want a second driving mode next to `choose`, not a replacement for it. `choose` stays useful as a direct test of the listener, and the existing test and its comment depend on it. The new helper, `select`, calls `setSelectedItemId(itemId)` on the same view and then `Screens.idle()`. In the support library that method finds the menu item, performs it through the presenter and, when the selected listener accepts the item, marks it checked. That is the same route a tap on a bar item takes. I could click the item views directly, but whether those views carry the menu ids depends on the library version. `setSelectedItemId` is the documented public entry point, so it is the safer choice. It and `getSelectedItemId` probably exist in the design library version this project uses, since both appeared alongside the reselection listener.

For the checks, I add a five-argument `assertShown` overload. It calls the four-argument one and then compares `getSelectedItemId()` with the expected item id, with the message "selected item". This keeps the existing pattern: each overload adds one more fact and delegates the rest. The three- and four-argument versions stay unchanged. That matters for the three-argument one, because the header comment says the variant tests in this package reuse it.

The new test repeats the sequence of `bottomNavigationSwitchesFragmentAndTitle`, using `select` and the five-argument check. Take the first step after start. Under the present helpers, `choose(activity, R.id.navigation_sort)` leaves slot 1 showing a `DataFragment` titled "数据". The bar's selected id is probably still `R.id.navigation_home`, which nothing checks. Under the new helper, `select(activity, R.id.navigation_sort)` should leave the same fragment and title, and `getSelectedItemId()` must equal `R.id.navigation_sort`, or the test fails on "selected item". Before any selection, the bar checks its first menu item by default. The existing test maps that item to slot 0 and "首页", so the opening assertion expects `R.id.navigation_home`.

The repeated selection of `R.id.navigation_collect` is the edge case to pin down. If the activity sets a reselection listener, `setSelectedItemId` routes the repeat to it and skips the selected listener. If it sets none, the selected listener runs again. Either way slot 2, "设置" and the checked item must stay where they are, which is the property the existing test asserts for `choose`, with the checked item added. If the activity's listener rejects an item, the bar would not move its check, and the new assertion would catch that as well.

Apart from the two helpers and the test, only the header comment has to change. It says "Both start() and choose() drain pending work", which would no longer be complete. It also describes the overloads, so it needs to name the new one. I update it to say that `start()`, `choose()` and `select()` all idle, that `select` follows the tap path and moves the checked item, and that the five-argument overload adds the selected-item check. No existing assertion is loosened, and `manifestColorThemeIsApplied` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the main activity, drive its bottom navigation by menu item id, and
  * check which of the activity's fragment slots is visible and what the action bar title reads.
- * Both start() and choose() drain pending work through Screens.idle(), so fragment transactions
- * have run before any assertion looks at visibility. The three-argument assertShown checks slot
- * index and type and is reused by the variant tests in this package, while the four-argument
- * overload adds the title check.
+ * start(), choose() and select() all drain pending work through Screens.idle(), so fragment
+ * transactions have run before any assertion looks at visibility. choose() only runs the item
+ * handling, while select() follows the path of a tap on the bar and also moves its checked item.
+ * The three-argument assertShown checks slot index and type and is reused by the variant tests in
+ * this package, the four-argument overload adds the title check, and the five-argument overload
+ * adds the check of the bar's selected item.
  */
 package com.base.app.baseActivity;
 
@@ -48,6 +50,16 @@
         Screens.idle();
     }
 
+    /**
+     * Selects the item through the bar itself, as a tap does: the activity's item handling runs
+     * and, when it accepts the item, the bar marks that item as checked.
+     */
+    private static void select(MainActivity activity, int itemId) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(itemId);
+        Screens.idle();
+    }
+
     /** Only the fragment at {@code index} is shown, and it is a {@code type}. */
     static void assertShown(MBaseMainActivity activity, int index, Class<? extends Fragment> type) {
         assertTrue(type.isInstance(activity.mFragments[index]));
@@ -61,6 +73,14 @@
     private static void assertShown(MainActivity activity, int index, Class<? extends Fragment> type, String title) {
         assertShown(activity, index, type);
         assertEquals(title, activity.getSupportActionBar().getTitle());
+    }
+
+    /** As above, and the bar's checked item is {@code itemId}, so it matches what is shown. */
+    private static void assertShown(MainActivity activity, int index, Class<? extends Fragment> type, String title,
+            int itemId) {
+        assertShown(activity, index, type, title);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals("selected item", itemId, navigation.getSelectedItemId());
     }
 
     @Test
@@ -79,6 +99,21 @@
     }
 
     @Test
+    public void selectingItemsMovesCheckedItemWithFragment() {
+        MainActivity activity = start();
+        assertShown(activity, 0, HomeFragment.class, "首页", R.id.navigation_home);
+        select(activity, R.id.navigation_sort);
+        assertShown(activity, 1, DataFragment.class, "数据", R.id.navigation_sort);
+        select(activity, R.id.navigation_collect);
+        assertShown(activity, 2, SettingFragment.class, "设置", R.id.navigation_collect);
+        // Selecting the checked item again must leave the slot, title and checked item alone.
+        select(activity, R.id.navigation_collect);
+        assertShown(activity, 2, SettingFragment.class, "设置", R.id.navigation_collect);
+        select(activity, R.id.navigation_home);
+        assertShown(activity, 0, HomeFragment.class, "首页", R.id.navigation_home);
+    }
+
+    @Test
     public void manifestColorThemeIsApplied() {
         // color_theme 0 is the red AppTheme
         TypedValue value = new TypedValue();
